The dark theme has one look, with its lowest surfaces tied to the palette's background token. Theme code in this module should also have a pure black dark variant, so OLED screens can switch those pixels off. Raised surfaces must stay distinguishable, and existing schemes must not change.

The file builds one dark and one light scheme, and every neutral in the dark one except scrim comes from RenvenorPalette. At the bottom of its container ladder, surfaceContainerLow, surfaceContainerLowest and surfaceDim all take RenvenorPalette.background, while surfaceContainerHighest takes surfaceActive. Theme code that wants true black behind its content has nothing to pick. The background token is probably a very dark color rather than black, which is worth confirming in the palette, since the variant would be pointless otherwise.

I derive the variant with copy on RenvenorDarkColorScheme instead of writing out a third full darkColorScheme call. A full call would repeat every role and could drift the next time the dark scheme is adjusted. Changing the palette token is no better, because it would alter the existing dark look for everyone. Color.Black goes in directly, the same way the schemes already fix scrim, so the palette needs no new token. The scheme has to be declared after the dark one, since top-level properties initialize in file order and copy needs a finished source.

Only the background role and the three lowest container roles turn black. They have to move together: if background went black alone, a component filled with surfaceContainerLow would show as a lighter patch on the screen. The higher steps keep their palette colors, because flattening them as well would erase the separation between cards and the screen, and with a transparent surfaceTint no elevation tint would bring it back. For example, surfaceContainerLow is RenvenorPalette.background in the dark scheme and Color.Black in the new one, while surfaceContainerHighest is RenvenorPalette.surfaceActive in both.

The header comment speaks of "both" schemes, so it has to account for the third; its claim about scrim and surfaceTint still holds, as copy carries those over. Nothing selects the variant by itself; offering it as a setting is a separate decision for the theme code. A test should pin the four black roles, check that surfaceContainerHighest and surfaceTint equal those of the dark scheme, and confirm that the dark scheme's own surfaceDim is still the palette background.

@@ -1,9 +1,9 @@
 /*
  * Maps every Material 3 color role to a RenvenorPalette token, building one dark and one light
  * ColorScheme that share the same role layout, with the dark set using the base tokens and the
- * light set using the light* tokens. Both schemes are internal, so only code in this module can
- * read them. Both fix scrim to black and surfaceTint to transparent rather than taking those from
- * the palette.
+ * light set using the light* tokens. A third, pure black scheme is derived from the dark one. All
+ * three schemes are internal, so only code in this module can read them. All of them fix scrim to
+ * black and surfaceTint to transparent rather than taking those from the palette.
  */
 package com.renvenor.core.ui.theme
 
@@ -60,6 +60,19 @@
 )
 
 /**
+ * Pure black variant of the dark scheme, meant for OLED screens. The background and the container
+ * roles that match it in the dark scheme (Lowest, Low and Dim) become black together, so they still
+ * blend into the screen. Every other role, including the raised container steps, is taken from
+ * [RenvenorDarkColorScheme], which has to be declared above this property.
+ */
+internal val RenvenorBlackColorScheme = RenvenorDarkColorScheme.copy(
+    background = Color.Black,
+    surfaceContainerLow = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceDim = Color.Black,
+)
+
+/**
  * This matches the dark scheme role for role, using light* tokens, and also turns off the
  * elevation tint. The inverse surface pair is made by swapping lightTextPrimary and lightSurface,
  * and inversePrimary takes the dark primary so it stays readable on that dark inverse surface.
